When the Google API client fails to connect, the geofence provider only clears its proxy. Nothing tries to connect again. The provider is built once and `get()` is probably called only at setup, so geofence calls made after a brief network or Play services hiccup stay queued for good and geofencing silently never starts.

After a failure that is likely to pass on its own, the provider should retry the connection by itself, wait longer between attempts, and give up after a few tries. Failures that need user action should still not be retried. An explicit `get()` should start the retries afresh.

Right now `get()` calls `googleApiClient.connect()` and hands back the shared lazy proxy. `onConnected` builds a `GeoFenceServiceBasedGoogleApi` and passes it to the proxy if the proxy is not yet initialized. `onConnectionFailed` only calls `geoFenceServiceProxy.deinit()`. Its comment says later calls queue again and that the next `onConnected` builds a fresh service. That is true, but nothing in this class ever causes a next `onConnected` after a failure. The only other place that calls `connect()` is `get()`. `AutoRangingBeaconServiceProvider` builds this provider once from a context, so `get()` is probably invoked once when the beacon side is set up and not afterwards. A single failed connection attempt therefore leaves every queued geofence request waiting indefinitely.

Not every failure should be retried. A `ConnectionResult` carries an error code. Some codes describe conditions that a later attempt will not fix, such as a missing or outdated Play services package, a sign-in requirement, or a developer error. Retrying those only burns battery. I limit retries to `ConnectionResult.NETWORK_ERROR` and `ConnectionResult.INTERNAL_ERROR`, the two codes that describe transient trouble on the device's side. For every other code the behaviour is the same as today: the proxy is deinitialized and nothing else happens.

The retry is bounded and backs off. I add `MAX_RECONNECT_ATTEMPTS = 5` and `INITIAL_RECONNECT_DELAY_MILLIS = 1000L`. Each attempt waits `INITIAL_RECONNECT_DELAY_MILLIS << reconnectAttempts`, so the delays run 1000, 2000, 4000, 8000 and 16000 milliseconds. When the counter reaches 5, `scheduleReconnect` returns without posting anything. The whole sequence adds up to about 31 seconds of waiting before the provider stops on its own. That is long enough to ride out a short outage and short enough that a permanently broken environment is not hammered.

For the timing I use an `android.os.Handler` bound to `Looper.getMainLooper()`. Another option is to call `connect()` directly inside `onConnectionFailed`. With no delay, that risks a tight failure loop. Keeping the counter correct would also depend on which thread the callbacks arrive on. The client here is built without an explicit looper, so its callbacks probably arrive on the main thread. Posting the retry to the main looper keeps the counter updates and the reconnect on that same thread. The work is a `Runnable` field named `reconnect`. Before connecting it checks `isConnected()` and `isConnecting()`, so a retry that fires after some other path has already started a connection does nothing.

`onConnected` now removes any pending `reconnect` callback and resets `reconnectAttempts` to zero before its existing initialization check. A success clears the budget, so a later run of failures gets its full five attempts again. It also stops a stale retry from firing into an already connected client. The existing rule that a later reconnection keeps the first service stays intact, because the `initialized()` check is untouched.

`get()` also resets the budget and cancels any pending retry before calling `connect()`. Without this, a caller that asks for the service after the provider has given up would get exactly one attempt and no retries if that attempt failed. Calling `get()` expresses intent to use geofencing now, so it should renew the retries. The counter is a plain int written from `get()` and from the callbacks. That is only safe if `get()` runs on the main thread like the callbacks, which is probably the case for a provider used during setup but still has to be checked against the callers.

Some comments become false and need fixing. The class header says that a failed connection clears the delegate so later calls queue again. It needs to add that transient failures now trigger bounded, delayed reconnects. The comment in `onConnectionFailed` needs the same extension. The comment in `get()` needs to mention that each call restarts the retry budget. The comment that explains field initializers running before the constructor body stays true. The new handler and runnable are also field initializers, and the listeners only touch them at callback time anyway.

Take an example where the first connection fails with `NETWORK_ERROR` and the second succeeds. Today the proxy is deinitialized and stays that way, and queued calls never run. Under the change the proxy is deinitialized and a reconnect is posted for 1000 milliseconds later with `reconnectAttempts` at 1. The retry connects, `onConnected` resets the counter to 0, and the proxy is initialized with a new Google-based service, which drains the queue. In a second example the failure code is `SERVICE_MISSING`. Both before and after the change, only `deinit()` runs and no further connection is attempted.

Nothing visible to callers changes in signature. The constructor and `get()` keep their shapes, and `new GeoFenceSerivceProvider(context)` still compiles and behaves as before on the success path. `onConnectionSuspended` stays empty, because the client restores a suspended connection itself. The change needs imports for `android.os.Handler` and `android.os.Looper`, which are platform classes alongside the `android.os.Bundle` already in use.

A test should fail a connection with `NETWORK_ERROR` and check that a reconnect is posted after 1000 milliseconds. It should check that five consecutive transient failures produce delays of 1000, 2000, 4000, 8000 and 16000 milliseconds and that a sixth posts nothing. It should check that a non-transient code posts nothing at all. It should check that `onConnected` clears both the pending callback and the counter. Finally it should check that calling `get()` after the attempts are used up makes retries available again.

@@ -2,8 +2,10 @@
  * Supplies a GeoFenceService backed by Google Play services geofencing. get() starts connecting
  * the GoogleApiClient and returns one shared lazy proxy right away. The proxy queues calls until
  * onConnected builds the Google-based service and hands it over. A failed connection clears the
- * proxy's delegate, so later calls queue again. Transitions arrive through a PendingIntent that
- * starts GeofenceTransitionObserver.
+ * proxy's delegate, so later calls queue again. Transient failures (network or internal errors)
+ * schedule a reconnect with a doubling delay, up to a fixed number of attempts; other failures
+ * are not retried. Transitions arrive through a PendingIntent that starts
+ * GeofenceTransitionObserver.
  */
 package com.kakao.oreum.infra.location.geographic.google;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -23,10 +27,15 @@
 
 public class GeoFenceSerivceProvider implements Provider<GeoFenceService> {
 
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long INITIAL_RECONNECT_DELAY_MILLIS = 1000L;
+
     private final Context context;
     private final LazyInitGeoFenceServiceProxy geoFenceServiceProxy = new LazyInitGeoFenceServiceProxy();
     private final GoogleApiClient googleApiClient;
     private final PendingIntent transitionObserver;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private int reconnectAttempts = 0;
 
     public GeoFenceSerivceProvider(Context context) {
         this.context = context;
@@ -37,7 +46,10 @@
     @Override
     public GeoFenceService get() {
         // Each call requests a connection and returns the same proxy instance. The proxy can be
-        // used at once because it holds work until onConnected initializes it.
+        // used at once because it holds work until onConnected initializes it. An explicit request
+        // also cancels any pending retry and restores the full reconnect budget.
+        reconnectHandler.removeCallbacks(reconnect);
+        reconnectAttempts = 0;
         googleApiClient.connect();
         return geoFenceServiceProxy;
     }
@@ -59,6 +71,34 @@
     }
 
     /**
+     * Schedules another connection attempt after a transient failure. The delay doubles with each
+     * attempt, and retrying stops after MAX_RECONNECT_ATTEMPTS until the next get() or success.
+     */
+    private void scheduleReconnect(ConnectionResult connectionResult) {
+        if (!isTransient(connectionResult) || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return;
+        }
+        long delay = INITIAL_RECONNECT_DELAY_MILLIS << reconnectAttempts;
+        reconnectAttempts++;
+        reconnectHandler.postDelayed(reconnect, delay);
+    }
+
+    private static boolean isTransient(ConnectionResult connectionResult) {
+        int errorCode = connectionResult.getErrorCode();
+        return errorCode == ConnectionResult.NETWORK_ERROR
+                || errorCode == ConnectionResult.INTERNAL_ERROR;
+    }
+
+    private final Runnable reconnect = new Runnable() {
+        @Override
+        public void run() {
+            if (!googleApiClient.isConnected() && !googleApiClient.isConnecting()) {
+                googleApiClient.connect();
+            }
+        }
+    };
+
+    /**
      * Instance field initializers run before the constructor body, so both listeners are set by
      * the time buildGoogleApiClient() reads them.
      */
@@ -67,6 +107,9 @@
         public void onConnected(@Nullable Bundle bundle) {
             // Runs only after a successful connection, because the Google-based service needs a
             // connected client. A later reconnection keeps the service built the first time.
+            // A success also drops any pending retry and resets the reconnect budget.
+            reconnectHandler.removeCallbacks(reconnect);
+            reconnectAttempts = 0;
             if (!geoFenceServiceProxy.initialized()) {
                 GeoFenceService geoFenceService = new GeoFenceServiceBasedGoogleApi(googleApiClient, transitionObserver);
                 geoFenceServiceProxy.initWith(geoFenceService);
@@ -83,8 +126,10 @@
         @Override
         public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
             // Clearing the delegate makes the proxy report uninitialized. Later calls are queued
-            // again, and the next onConnected builds a fresh Google-based service.
+            // again, and the next onConnected builds a fresh Google-based service. Transient
+            // failures schedule a delayed reconnect so that onConnected can still come.
             geoFenceServiceProxy.deinit();
+            scheduleReconnect(connectionResult);
         }
     };
 
